The device photo pager knows which side of an order each page covers: the to-customer, the from-customer or the change photos. Code holding the adapter cannot ask for it. The only trace is a field that holds whichever page was built last, which need not be the page on screen. To open an A03 order on its to-customer photos, a caller has to repeat the order type rules.

Let callers ask which side a given page covers, and on which page a given side sits, with a clear answer when the order has no such page. Existing pages, titles and tag values must stay the same.

The adapter decides the layout of the pager twice. The constructor looks at ordType and fixes the page count and the titles. Later getItem looks at pageCount, ordType and position again to work out whether the page is "to", "from" or "yi". The two decisions agree today, but only because both sets of branches were written to match, and the second result goes nowhere except into the new fragment and the pageTag field.

That field is no substitute for a proper answer. Its own comment says it is overwritten on each getItem call. For an A03 order, if the pager builds position 0 and then position 1, pageTag holds "to" even while the user looks at the first page. A FragmentPagerAdapter also reuses fragments it has already created, so swiping back to position 0 does not normally call getItem again, and the field stays at "to". Anyone reading it to find out what is on screen gets the wrong side.

The natural fix is to settle the tags where the titles are settled. Each branch of the constructor already knows what its pages are, so it can fill a pageTags array beside pageTitles, in the same order. getItem then reads the tag for its position, and the same array answers a caller in either direction: position to side, and side to position. One set of branches on the order type remains instead of two that have to be kept in step.

I could instead leave the branches in getItem and move them into a helper that takes a position. That would answer the first question, but the reverse lookup would need either a third copy of the A01, A02 and A03 rules or a loop over the helper, and the titles would still be decided elsewhere. Tracking the page the pager currently shows is another route, but it covers only one page at a time and does not help a caller who wants to choose the starting page. The array is smaller and covers both.

The lookups are getPageTag, which takes a position, and getPagePosition, which takes a tag. Callers need something to pass to the second one, so I give the three tag values public names: TAG_TO, TAG_FROM and TAG_CHANGE. Their contents stay "to", "from" and "yi", because the fragment receives these strings through newInstance and probably compares them literally. For a side the order does not have, getPagePosition returns -1, in the manner of indexOf. An A01 order having no from-customer page is an ordinary situation, so an exception would be too harsh. A null tag matches nothing either and also gives -1, since the comparison is made from the stored tag.

Take ordType "A03" with customers 甲 and 乙 as from and to. At present the titles are "从客户:甲" and "到客户:乙", and getItem passes "from" for position 0 and "to" for position 1. With the new lines the titles and the passed tags are identical, getPageTag(1) gives "to", getPagePosition(TAG_TO) gives 1 and getPagePosition(TAG_CHANGE) gives -1. A caller can hand that 1 to the pager's setCurrentItem and land on the to-customer photos without knowing what A03 means.

Take an order type outside the three known ones, say "B07". Today it gets one page titled "异动照片", and getItem falls through to "yi". Afterwards the final branch of the constructor sets the tag array to TAG_CHANGE alone, so position 0 still gets "yi", getPagePosition(TAG_CHANGE) gives 0, and asking for either customer side gives -1.

One difference lies at the edges. The present getItem answers for positions that do not exist: an A01 order gives "to" for position 5, and an A03 order gives "to" for anything other than 0. Reading from the array throws an index exception there. The pager asks only for positions below getCount, and getPageTitle already has the same requirement, so no proper use is affected. The comment in getItem that promises "to" at every position for A01 would become false, so it has to be rewritten to state the bound.

The pageTag field stays, and getItem still assigns it before building the fragment, because it is package-private and something in the same package may read it. Its comment should say that it describes the last page built and point to getPageTag for any particular page. The comment at the head of the file also says that getItem chooses the tags, which will be the constructor's work. ApplyDevicePhotoActivity constructs the adapter from the fragment manager, itself and state.extras; that call keeps its form, and the activity need not use the new lookups until it wants them.

A test should build the adapter once for each of A01, A02, A03 and an unknown type. For each it should check that getPageTag at every position below getCount gives the expected side, and that getPagePosition returns that same position for the tag. It should also pin -1 for the sides an order lacks, and the order of the A03 pages, from first and then to, since titles and tags now have to line up by index.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ViewPager of the device photo activity with one or two ApplyDevicePhotoFragment
  * pages, chosen by order type. The constructor unpacks the extras array built by
- * ApplyDevicePhotoPresenter and fixes the page count and titles. getItem then gives each page a
- * tag of "to", "from" or "yi" and passes all the values on to the new fragment.
+ * ApplyDevicePhotoPresenter and fixes the page count, the titles and the tag of each page, which
+ * is "to", "from" or "yi". getItem passes the tag and all the values on to the new fragment.
+ * Callers can look up the tag of a page with getPageTag and the page of a tag with
+ * getPagePosition.
  */
 package com.melritro.android.saleshelper.features.device.devordcheck.devicephoto;
 
@@ -13,11 +15,20 @@
 import android.util.SparseArray;
 
 public class DevicePhotoPagerAdapter extends FragmentPagerAdapter {
+    public static final String TAG_TO = "to";//到客户
+    public static final String TAG_FROM = "from";//从客户
+    public static final String TAG_CHANGE = "yi";//异动
+
     String[] pageTitles;
+    /**
+     * One tag per page, in the same order as pageTitles.
+     */
+    String[] pageTags;
     int pageCount;
     Context context;
     /**
-     * Overwritten on each getItem call before the fragment is built.
+     * Overwritten on each getItem call before the fragment is built, so it belongs to the page
+     * built last. Use getPageTag for the tag of a particular page.
      */
     String pageTag;//从/到客户/异动
     String fromCustId, fromCustName, toCustId, toCustName, reqId, salesId, ordType, devType, status;
@@ -45,37 +56,27 @@
         if (ordType.equals("A01")) {
             pageCount = 1;
             pageTitles = new String[]{"到客户:" + toCustName};
+            pageTags = new String[]{TAG_TO};
         } else if (ordType.equals("A02")) {
             pageCount = 1;
             pageTitles = new String[]{"从客户:" + fromCustName};
+            pageTags = new String[]{TAG_FROM};
         } else if (ordType.equals("A03")) {
             pageCount = 2;
             pageTitles = new String[]{"从客户:" + fromCustName, "到客户:" + toCustName};
+            pageTags = new String[]{TAG_FROM, TAG_TO};
         } else {
             pageCount = 1;
             pageTitles = new String[]{"异动照片"};
+            pageTags = new String[]{TAG_CHANGE};
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // For example, ordType A03 at position 1 gives the tag "to", while A01 gives "to" at every
-        // position.
-        if (pageCount == 1) {
-            if (ordType.equals("A01")) {
-                pageTag = "to";
-            } else if (ordType.equals("A02")) {
-                pageTag = "from";
-            } else {
-                pageTag = "yi";
-            }
-        } else {
-            if (position == 0) {
-                pageTag = "from";
-            } else {
-                pageTag = "to";
-            }
-        }
+        // For example, ordType A03 at position 1 gives the tag "to". position must be below
+        // pageCount.
+        pageTag = getPageTag(position);
         return ApplyDevicePhotoFragment.newInstance(pageTag, reqId, salesId, fromCustId, fromCustName, toCustId, toCustName, devType,ordType,status, sessionId,ordStatus);
     }
 
@@ -89,4 +90,25 @@
         // position must be below pageCount, since pageTitles has exactly that many entries.
         return pageTitles[position];
     }
+
+    /**
+     * Tells which side of the order the page at position covers: TAG_TO, TAG_FROM or TAG_CHANGE.
+     * position must be below getCount().
+     */
+    public String getPageTag(int position) {
+        return pageTags[position];
+    }
+
+    /**
+     * Finds the page that covers the given side of the order, for example to open the pager on it.
+     * Returns -1 if this order type has no such page.
+     */
+    public int getPagePosition(String tag) {
+        for (int i = 0; i < pageCount; i++) {
+            if (pageTags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
